The comment list mixes two kinds of entries, people commenting on the user's posts and people replying to the user's comments, and the only way to tell them apart is to read each row's hint text. With a long history this makes it hard to find, say, just the replies. The screen should offer a simple switch in the title bar that cycles between showing everything, only comments on posts, and only replies. Paging, pull-to-refresh and tapping a row must keep working as they do, and the screen still opens showing everything.

Today the screen is a plain paged list. `getAdapter` builds an inline `BaseQuickAdapter` whose `convert` fills avatar, name, time and picture. It picks the hint by type: `getType() == 1` gives "评论了你的帖子", and every other value, unknown ones included, gives "回复你的评论". `loadData` hands each page's `t.rows` to the shared request control once `ApiHelper.filterError` accepts the response, and `setTitleBar` only sets the main text "全部消息". Nothing lets the user narrow the list. The type that already drives the hint is the natural key for narrowing it.

The obvious place to filter is `loadData`: drop the unwanted rows from `t.rows` before calling `httpRequestSuccess`. I am not doing that. The request control most likely decides "no more pages" by comparing the size of what it receives with the page size. A page thinned out by the filter would then look like the last page, and load-more would stop even though the server has more. Filtering there would also mean refetching from page one whenever the user switches mode.

Switching modes while keeping the adapter's data untouched avoids both problems. I store the adapter that `getAdapter` creates in a field, `commentAdapter`. In `convert`, a row that does not match the current filter collapses: its `itemView` gets height 0 through its `ViewGroup.LayoutParams` and is set to `View.GONE`. A matching row gets `WRAP_CONTENT` and `View.VISIBLE`. Switching mode just calls `notifyDataSetChanged()` on the stored adapter. The adapter still holds every row of every loaded page, so whatever the request control does with counts and page numbers is unaffected. A refresh or load-more simply goes through `convert` again under the current mode.

`convert` sets both the height and the visibility on every bind, in both directions. That matters because holders are recycled: a holder collapsed for a reply and then reused for a comment must come back at full height. Restoring `WRAP_CONTENT` assumes the item layout's root is wrap-content in height. That is probably so for a row like this, but `item_message_comment` still has to be checked.

The filter logic lives in one small method, `matchesFilter`. In "all" mode it always passes. In "comments" mode it passes only `getType() == 1`. In "replies" mode it passes everything else, which deliberately mirrors the existing hint rule: any entry whose row reads "回复你的评论" counts as a reply, so what the user sees labelled and what the filter keeps never disagree. The hint `if`/`else` itself stays as it is.

The control goes in the title bar as right-hand text. A second list screen or an intent extra would need a change in the fragment that opens this activity, and the fragment starts it with a bare `FastUtil.startActivity(mContext, MessageCommentActivity.class)`. Keeping the mode inside the activity means that call compiles and behaves as today. The mode starts at "all", and the main title "全部消息" stays. `setTitleBar` keeps a reference to the bar in `filterTitleBar`, sets the right text to the current label, and installs an anonymous `View.OnClickListener`, in the file's existing style, that calls `switchFilter`. That method advances the mode with `(filterType + 1) % 3` and rewrites the right text from the three labels "全部", "评论", "回复". It then refreshes the adapter, guarding the field in case the bar is tapped before the adapter exists.

Take an example where the loaded rows have types 1, 2, 1. Today all three show, with the hints "评论了你的帖子", "回复你的评论", "评论了你的帖子". After one tap the label reads "评论": rows 0 and 2 stay, row 1 collapses to zero height, and the adapter still counts three items. After a second tap the label reads "回复" and only row 1 shows. A third tap returns to "全部" with all three visible. A row with an unexpected type such as 5 shows only under "全部" and "回复", just as its hint already claims it is a reply.

Some edge cases remain. If every row loaded so far is hidden, the list looks blank without the framework's empty view, because the adapter is not empty. The load-more footer still sits at the bottom, so scrolling probably still pulls the next page, and those rows are filtered as they arrive. Hidden rows cannot be tapped, so `onItemClicked` only ever sees visible entries, and its `getItem(position)` still indexes the full adapter data, which keeps the `siteId` lookup correct. Pull-to-refresh keeps the chosen mode, since the mode is a field rather than part of the data.

The only other change is the import for `android.view.ViewGroup`, needed for the layout params. The unused `arrayList` and `messageCommentListAdapter` fields stay where they are.

A test should check `matchesFilter` for types 1, 2 and an unknown value in each of the three modes, and check that three switches bring the label and the mode back to "全部". On a device, I should check that a recycled holder re-expands after switching from "回复" back to "全部", and that load-more under "评论" keeps fetching pages rather than ending early.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
     private ArrayList<CommentItemModel> arrayList;
     private MessageCommentListAdapter messageCommentListAdapter;
 
+    // 筛选：0 全部，1 只看评论，2 只看回复（与提示文字的类型判断一致）
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENT = 1;
+    private static final int FILTER_REPLY = 2;
+    private static final String[] FILTER_TEXTS = {"全部", "评论", "回复"};
+    private int filterType = FILTER_ALL;
+    private BaseQuickAdapter<CommentItemModel, BaseViewHolder> commentAdapter;
+    private TitleBarView filterTitleBar;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
     public BaseQuickAdapter getAdapter() {
         // The adapter is an inline BaseQuickAdapter rather than the imported list adapter class,
         // binding each CommentItemModel to item_message_comment.
-        return new BaseQuickAdapter<CommentItemModel, BaseViewHolder>(R.layout.item_message_comment) {
+        commentAdapter = new BaseQuickAdapter<CommentItemModel, BaseViewHolder>(R.layout.item_message_comment) {
             @Override
             protected void convert(BaseViewHolder helper, CommentItemModel item) {
                 CircleImageView headImage = helper.findView(R.id.iv_user_head);
@@ -70,8 +80,16 @@
                 } else {
                     hint.setText("回复你的评论");
                 }
+                // Rows outside the current filter collapse instead of leaving the adapter, so
+                // paging still sees every loaded row.
+                boolean visible = matchesFilter(item);
+                ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                helper.itemView.setLayoutParams(params);
+                helper.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
+        return commentAdapter;
     }
 
     @Override
@@ -99,7 +117,35 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
+        filterTitleBar = titleBarView;
         titleBarView.setTitleMainText("全部消息");
+        titleBarView.setRightText(FILTER_TEXTS[filterType]);
+        titleBarView.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
+    }
+
+    private boolean matchesFilter(CommentItemModel item) {
+        if (filterType == FILTER_COMMENT) {
+            return item.getType() == 1;
+        }
+        if (filterType == FILTER_REPLY) {
+            return item.getType() != 1;
+        }
+        return true;
+    }
+
+    private void switchFilter() {
+        filterType = (filterType + 1) % FILTER_TEXTS.length;
+        if (filterTitleBar != null) {
+            filterTitleBar.setRightText(FILTER_TEXTS[filterType]);
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
